When someone moves items to another kitchen printer, the screen drops them back to the category counts, even if the category or search they were working in still has items on the current printer. Splitting one category across several printers means reopening it after every move.

After a move, keep showing what is left of the open category or of the search, with nothing selected. Go back to the category view, or the empty view, only when nothing is left to list. Reloading a printer's items should also stop closing the open list. Opening a printer tab still starts at its categories.

The screen has two ways of showing a tab: counts per category, and a list of selectable items that is either one category or the hits for some search text. searchMode tells them apart. A move starts from the second view, since that is where items can be selected. So the place where the user does the work is also the place the screen abandons as soon as a move goes through.

The cause is in setPrinterItems. removeSelectedItems builds the list without the moved items and hands it over, and setPrinterItems stores it and calls showPrinterItems whenever the printerId belongs to the selected tab. As its own comment says, showPrinterItems returns to the category view for a non-empty list. It never asks whether a category or a search was open, and it could not restore a category if it did, because only the boolean searchMode is kept. Which category was tapped is not remembered anywhere, and which text was typed is left only in searchInput.

A concrete case: the current tab caches Tea, Coffee and Juice with categoryId "drinks", and Soup with "food". The user opens drinks, selects Coffee and moves it. setPrinterItems receives Tea, Juice and Soup. Today that goes straight to showPrinterItems, and the user lands on the category counts. With the new lines searchMode is true, the category filter over those three gives Tea and Juice, and these two stay listed, ready for the next selection.

So I need two pieces of state: openCategory and searchText. A null category cannot mean "nothing open", because filterByCategory already treats null as "list every item". I therefore let searchText decide. It is null while a category is listed and holds the lower-cased text while search hits are listed. Both only count while searchMode is true, so I do not need to clear them each time item mode is left. filterByCategory sets both, and the watcher sets searchText.

I considered making removeSelectedItems redraw the list itself and leaving setPrinterItems alone. That covers only the local half. The presenter probably reloads a printer once a save finishes, and that answer also arrives through setPrinterItems, so the user would be thrown out a moment later. Deciding inside setPrinterItems covers both routes with one rule. showPrinterItems keeps its meaning of opening the tab at its categories, which is still right for a tab served from the cache.

reloadPrinterItems has to change for the same reason. It calls setSearchMode(false) before it even asks the presenter. If the reload is for the destination printer, the answer does not match the selected tab, so it is only cached, yet the controls would already have switched to the category view above a list of items. I drop that call and let the answer decide. For the selected tab, setPrinterItems either refreshes the open list or leaves it. For any other tab, nothing on screen needs to move.

The reverse risk is a tab inheriting a category from another tab. If the printer list is loaded again while a category is open and the first tab is not cached, the answer would reach setPrinterItems with searchMode still true and be filtered by the old category. showTabItems is where a tab gets opened, so I leave item mode there when it is on. I make it conditional so that the very first load, where searchMode is false, does not touch the controls any earlier than it does now.

When the filter leaves nothing, showing an empty list with select-all above it helps nobody. The new method showRemainingItems then calls setSearchMode(false) and returns false, and setPrinterItems carries on to showPrinterItems. If drinks held only Coffee and Coffee is moved, the user sees the categories, as now. If Coffee was the tab's only item, the empty layout appears. Leaving item mode explicitly matters in that last case, because otherwise a later answer for the same tab would be filtered by a category the user can no longer see.

Search needs a choice about its base list. visibleItems is what the text is matched against, so after a move it must not still contain the moved items, or the next keystroke would bring them back. For a search I refill it with the tab's whole new list and match again. For a category I fill it with the remaining items of that category, which is what filterByCategory does when the category is opened. With the text "te" and hits whose parentId is "tea" and "iced tea", moving the second leaves "tea" listed, and typing on cannot revive "iced tea".

Selection is the delicate part. I do not know whether setItems on the adapter forgets the previous selection, so showRemainingItems calls resetSelection first, unchecks select-all and disables the move button. But getSelectedItems may return the adapter's own list, and that same list is passed to saveCategory, which probably works on it after this method returns. Clearing the selection could then empty the list mid-save. removeSelectedItems therefore takes a copy up front and keeps null as null, because the code below checks for it.

I also make emptyLayout hidden and itemsRecycler visible when the remaining items are shown. Usually that is already so, but a user can come from an empty tab to one that is still loading and type a search before the answer arrives. Until now that answer led to the category view; with this change it shows the hits for the typed text if there are any, so the recycler must be visible. I leave the adapter attached as it is, since item mode already shows printerAdapter, and attaching it again would probably lose the scroll position.

To keep the two filters from being written twice, I pull them out as itemsOfCategory and itemsMatching. Their conditions are the ones in use today: categoryId equal to the category's clientId, everything for a null category, and parentId containing the lower-cased text. The first opening of a category and each keystroke give the same items as before. The only difference in the watcher is that it remembers the text it has just matched.

No signature that others depend on changes. The generated subclass KitchenDistributionActivity_ calls init, onMoveClicked and confirmDelete, and none of those is touched. setPrinterItems and reloadPrinterItems keep their parameters. What the presenter might notice is that a reload no longer closes an open list, and that a move which leaves items listed no longer goes through showPrinterItems. It remains to be checked that nothing in the presenter counts on either of those.

Tests should pin down the drinks case, with Tea and Juice still listed and the move button disabled, and the same for the row that lists every item. They should cover a category emptied by a move, a tab emptied by a move, and a move out of search hits followed by another keystroke. A reload of the selected printer and of another one should both leave the open list in place. Opening another tab should show its categories. Finally, the list given to saveCategory should still hold the moved items after the screen has refreshed.

@@ -91,6 +91,16 @@
      * than category counts. The nav button and the search watcher branch on it.
      */
     private boolean searchMode = false;
+    /**
+     * The category listed while searchMode is true and searchText is null. A null category stands
+     * for every item of the tab, as in filterByCategory.
+     */
+    private Category openCategory = null;
+    /**
+     * Lower-cased text whose hits are listed while searchMode is true, or null when a category is
+     * listed instead. Like openCategory, it has no meaning while searchMode is false.
+     */
+    private String searchText = null;
 
     /**
      * Runs from onViewChanged once the view fields are bound. Without a navigation controller it
@@ -192,6 +202,11 @@
      * back through setPrinterItems.
      */
     private void showTabItems(String printerId) {
+        // A tab always opens at its categories. Without this, setPrinterItems would filter the
+        // new tab's items by the category or text left open on the previous one.
+        if (searchMode) {
+            setSearchMode(false);
+        }
         List<Item> items = itemsCache.get(printerId);
         if (items == null) {
             presenter.searchCategories(printerId);
@@ -233,7 +248,10 @@
      * removes the moved items from the current tab's cached list locally.
      */
     private void removeSelectedItems(String destPrinterId) {
-        List<Item> selectedItems = printerAdapter.getSelectedItems();
+        // Copied because the selection is reset when the list is refreshed below, while the
+        // presenter may still be working on the items it was given.
+        List<Item> selection = printerAdapter.getSelectedItems();
+        List<Item> selectedItems = selection == null ? null : new ArrayList<>(selection);
 
         presenter.saveCategory(destPrinterId, selectedItems);
         itemsCache.remove(destPrinterId);
@@ -269,13 +287,49 @@
         itemsCache.put(printerId, dstItems);
         Printer selectedPrinter = printers.get(selectedIndex);
         if (printerId.equals(selectedPrinter.clientId)) {
+            // An open category or search stays open as long as it still has items to list.
+            if (searchMode && showRemainingItems(dstItems)) {
+                return;
+            }
             showPrinterItems(dstItems);
         }
     }
 
     /**
+     * Refreshes the open category or search hits from the current tab's new items, with nothing
+     * selected. When nothing is left to list it leaves item mode and returns false, and the caller
+     * has to show the tab from its start.
+     */
+    private boolean showRemainingItems(List<Item> items) {
+        boolean searching = searchText != null;
+        List<Item> remaining = searching
+                ? itemsMatching(items, searchText)
+                : itemsOfCategory(items, openCategory);
+        if (remaining.isEmpty()) {
+            setSearchMode(false);
+            return false;
+        }
+        // Further typing searches the whole tab, while an open category stays the base for its
+        // own list.
+        visibleItems.clear();
+        visibleItems.addAll(searching ? items : remaining);
+
+        // The tab may have been empty before these items arrived.
+        emptyLayout.setVisibility(View.GONE);
+        itemsRecycler.setVisibility(View.VISIBLE);
+
+        printerAdapter.resetSelection();
+        printerAdapter.setItems(remaining);
+        selectAllView.setSelected(false);
+        moveButton.setEnabled(false);
+        setDeleteEnabled(items.size());
+        return true;
+    }
+
+    /**
      * An empty list shows the empty layout and hides the controls. A non-empty list returns to the
-     * category view and makes these items the base for search.
+     * category view and makes these items the base for search. setPrinterItems comes here only when
+     * showRemainingItems has nothing to keep open.
      */
     private void showPrinterItems(List<Item> items) {
         if (items == null || items.isEmpty()) {
@@ -327,12 +381,24 @@
 
     /**
      * A null category lists every cached item. visibleItems is set to the result, so later search
-     * text filters only within this category.
+     * text filters only within this category. The category is remembered so that the list can be
+     * refreshed after a move.
      */
     private void filterByCategory(Category category) {
         String key = printers.get(selectedIndex).clientId;
-        List<Item> items = itemsCache.get(key);
+        List<Item> result = itemsOfCategory(itemsCache.get(key), category);
+        openCategory = category;
+        searchText = null;
         visibleItems.clear();
+        visibleItems.addAll(result);
+        printerAdapter.setItems(result);
+        itemsRecycler.setAdapter(printerAdapter);
+    }
+
+    /**
+     * Returns a new list with the items of the category, or with all items for a null category.
+     */
+    private List<Item> itemsOfCategory(List<Item> items, Category category) {
         List<Item> result = new ArrayList<>();
         if (category != null) {
             for (Item item : items) {
@@ -343,9 +409,21 @@
         } else {
             result.addAll(items);
         }
-        visibleItems.addAll(result);
-        printerAdapter.setItems(result);
-        itemsRecycler.setAdapter(printerAdapter);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items whose parentId contains the text, which must already be
+     * lower-cased.
+     */
+    private List<Item> itemsMatching(List<Item> items, String text) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.parentId.contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -450,7 +528,8 @@
     }
 
     /**
-     * The list search text is matched against, filled by showPrinterItems or filterByCategory.
+     * The list search text is matched against, filled by showPrinterItems, filterByCategory or
+     * showRemainingItems.
      */
     private final List<Item> visibleItems = new ArrayList<>();
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -472,13 +551,8 @@
                 setSearchMode(false);
                 notifyItemsChanged(null);
             } else {
-                List<Item> filteredItems = new ArrayList<>();
-                for (Item item : visibleItems) {
-                    if (item.parentId.contains(s.toString().toLowerCase(Locale.ROOT))) {
-                        filteredItems.add(item);
-                    }
-                }
-                printerAdapter.setItems(filteredItems);
+                searchText = s.toString().toLowerCase(Locale.ROOT);
+                printerAdapter.setItems(itemsMatching(visibleItems, searchText));
                 // The first non-empty text swaps itemsRecycler to printerAdapter. Later keystrokes
                 // only replace its items.
                 if (!searchMode) {
@@ -551,11 +625,11 @@
     }
 
     /**
-     * Leaves search mode and asks the presenter to reload the items of the given printer.
+     * Asks the presenter to reload the items of the given printer. An open category or search is
+     * left alone here; setPrinterItems decides whether it can stay open once the items arrive.
      */
     @Override
     public void reloadPrinterItems(String printerId) {
-        setSearchMode(false);
         presenter.searchCategories(printerId);
     }
 
